The example's main method crams three separate demonstrations into one long body: the per-variant runs, the wall run and the save-and-load run. Every wave is built the same way, owned by a fresh caster zombie at x=0, yet that construction is spelled out three times. The two saves are also written out in full. The `wave` variable is reused across the wall and save runs, so it is hard to tell where one scenario ends. Each scenario should read as its own unit and the shared setup should be stated once. The printed output must stay exactly as it is today.

Right now `main` first registers the mod. It then loops over every `RealmwalkerVariant`, building a fresh `ServerLevel` with zombies at x=4 and x=8 and firing a wave aimed at the nearer one, and prints the lifetime, the particles and each zombie's state. After the loop it builds a second level with a solid box and fires an END wave at a zombie at x=8. It then reassigns the same `wave` variable to a DEEP wave in that same level, ticks it once, saves it, loads the tag into a wave made through `RealmwalkerEntities.SWORD_WAVE.create`, and saves that loaded wave again for printing.

Three of these steps repeat one idea. `new SwordWaveEntity(level, zombie(level, 0), ...)` appears once per scenario, differing only in variant, damage and scale. The caster at x=0 is a fixed convention of the example, but a reader has to notice that it is identical three times. `saveWithoutId(new CompoundTag())` is also written twice. Beyond the duplication, the flat layout hides the structure. The wall run and the save run share both `level` and `wave` with no boundary between them, and a loop-local `ServerLevel level` is followed by an outer one with the same name. That is legal Java, but it reads badly.

My plan is to give each scenario its own small method: `showVariant`, `showWall` and `showSaveAndLoad`. The caster-owned construction becomes one helper, `launch`, and the repeated save becomes `save`. `main` keeps the registration call and its comment, loops over the variants calling `showVariant`, and then builds the walled level and hands it to the other two methods in turn.

The tempting alternative is to give the save-and-load run a fresh level of its own. That would look cleaner, but it would quietly change what the example does. Today the DEEP wave is ticked in the level that still holds the wall and the zombies from the wall run, including a zombie at x=0 and one at x=8. I cannot rule out that a single tick interacts with them, so the level stays shared. I say so in a comment in `main`, which makes the existing coupling explicit instead of leaving it buried. Extracting a general "run scenario" abstraction with callbacks is another option, but it would be heavier than three plain methods, and the scenarios do not have the same shape.

The order in which entities are created has to match today's order, because entity ids or iteration order inside `ServerLevel` may depend on it. In the variant run the zombies at x=4 and x=8 are created first, then the caster inside `launch`, then `aimAt` is called. That matches the original, where the array initializer runs before the constructor argument `zombie(level, 0)`. In the wall run the caster is created inside `launch` before `zombie(level, 8)` is evaluated as the argument to `aimAt`, just as before. In the save run, `save(wave)` is still evaluated before `loaded.load`, and the second save still happens after the load.

For parameter types, `launch` takes `float damage` and `float scale`. The existing calls pass `8`, `1`, `12` and `1.5f`, and the damage is read back with `getFloat("Damage")`, so the constructor probably accepts floats for both. That still has to be checked against `SwordWaveEntity`. The int literals at the call sites widen to float without any change in value. `save` simply returns `wave.saveWithoutId(new CompoundTag())`, which is the exact expression it replaces.

As a concrete case, take the END variant with the wall today. `main` runs `new SwordWaveEntity(level, zombie(level, 0), RealmwalkerVariant.END, 8, 1)`, aims it at a zombie at x=8, and prints "wall at x=3: removed on tick N". With the helpers, `showWall(level)` calls `launch(level, RealmwalkerVariant.END, 8, 1)`, which builds the same wave with the same owner position, aims it the same way and prints the same line with the same N. For the save run, the DEEP wave with damage 12 and scale 1.5 still prints "saved and loaded: DEEP, scale 1.5, damage 12.0, age ..." with whatever age the loaded tag carries. Nothing in that path changes except where the calls live.

The comment that explained the caster and the damage-8, scale-1 aim moves along with the code. The caster part goes into the `launch` doc comment, and the damage and aim part stays next to the variant run. The comments about the wall box, the ownerless wave built through the registered type, and the second save remain beside the lines they describe. The header comment at the top still describes the three kinds of run correctly, so it needs no change.

A useful check is to capture the program's standard output before and after and compare the two byte for byte. That covers every variant line, every zombie line, the wall tick and the saved-and-loaded line, so any change in creation order or level sharing would show up.

@@ -28,36 +28,52 @@
         // below.
         new RealmwalkerMod().onInitialize();
         for (RealmwalkerVariant variant : RealmwalkerVariant.values()) {
-            ServerLevel level = new ServerLevel();
-            LivingEntity[] zombies = {zombie(level, 4), zombie(level, 8)};
-            // The wave is owned by a caster zombie at x=0, with damage 8 and scale 1, and is aimed
-            // at the nearer zombie on the next line.
-            SwordWaveEntity wave = new SwordWaveEntity(level, zombie(level, 0), variant, 8, 1);
-            wave.aimAt(zombies[0]);
-            System.out.printf("%s: lived %d ticks; %d particles of %s%n", variant,
-                    ticksLived(wave), level.sentParticles.size(), new TreeSet<>(level.sentParticles));
-            for (LivingEntity z : zombies) {
-                System.out.printf("  zombie at x=%.0f: health %.1f, fire %d, slowness %s, push x %.2f%n", z.getX(),
-                        z.getHealth(), z.getRemainingFireTicks(), z.getEffect(MobEffects.MOVEMENT_SLOWDOWN),
-                        z.getDeltaMovement().x);
-            }
+            showVariant(variant);
         }
 
+        // The wall run and the save and load run share one level, so the second run still has the
+        // wall and the zombies of the first.
         ServerLevel level = new ServerLevel();
         // A solid box from x=3 to 4 and y=0 to 2 lies in the path toward the zombie at x=8.
         level.solidBlocks.add(new AABB(3, 0, -1, 4, 2, 1));
-        SwordWaveEntity wave = new SwordWaveEntity(level, zombie(level, 0), RealmwalkerVariant.END, 8, 1);
+        showWall(level);
+
+        showSaveAndLoad(level);
+    }
+
+    /** Fires a wave of the variant at the nearer of two zombies in a fresh level and prints the outcome. */
+    private static void showVariant(RealmwalkerVariant variant) {
+        ServerLevel level = new ServerLevel();
+        LivingEntity[] zombies = {zombie(level, 4), zombie(level, 8)};
+        // Damage 8 and scale 1, aimed at the nearer zombie.
+        SwordWaveEntity wave = launch(level, variant, 8, 1);
+        wave.aimAt(zombies[0]);
+        System.out.printf("%s: lived %d ticks; %d particles of %s%n", variant,
+                ticksLived(wave), level.sentParticles.size(), new TreeSet<>(level.sentParticles));
+        for (LivingEntity z : zombies) {
+            System.out.printf("  zombie at x=%.0f: health %.1f, fire %d, slowness %s, push x %.2f%n", z.getX(),
+                    z.getHealth(), z.getRemainingFireTicks(), z.getEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                    z.getDeltaMovement().x);
+        }
+    }
+
+    /** Fires an END wave at a zombie at x=8 and prints the tick on which the wall stops it. */
+    private static void showWall(ServerLevel level) {
+        SwordWaveEntity wave = launch(level, RealmwalkerVariant.END, 8, 1);
         wave.aimAt(zombie(level, 8));
         System.out.printf("wall at x=3: removed on tick %d%n", ticksLived(wave));
+    }
 
-        wave = new SwordWaveEntity(level, zombie(level, 0), RealmwalkerVariant.DEEP, 12, 1.5f);
+    /** Saves a DEEP wave ticked once, loads it into a fresh wave and prints what came back. */
+    private static void showSaveAndLoad(ServerLevel level) {
+        SwordWaveEntity wave = launch(level, RealmwalkerVariant.DEEP, 12, 1.5f);
         wave.tick();
         // Built through the registered type with no owner, then filled from the tag of a wave that
         // was ticked once.
         SwordWaveEntity loaded = RealmwalkerEntities.SWORD_WAVE.create(level);
-        loaded.load(wave.saveWithoutId(new CompoundTag()));
+        loaded.load(save(wave));
         // The damage and age are printed from a second save of the loaded wave.
-        CompoundTag back = loaded.saveWithoutId(new CompoundTag());
+        CompoundTag back = save(loaded);
         System.out.printf("saved and loaded: %s, scale %.1f, damage %.1f, age %d%n", loaded.getVariant(),
                 loaded.getScale(), back.getFloat("Damage"), back.getInt("TicksAlive"));
     }
@@ -69,6 +85,15 @@
         return zombie;
     }
 
+    /** Builds a wave of the variant owned by a fresh caster zombie at x=0. */
+    private static SwordWaveEntity launch(ServerLevel level, RealmwalkerVariant variant, float damage, float scale) {
+        return new SwordWaveEntity(level, zombie(level, 0), variant, damage, scale);
+    }
+
+    private static CompoundTag save(SwordWaveEntity wave) {
+        return wave.saveWithoutId(new CompoundTag());
+    }
+
     private static int ticksLived(SwordWaveEntity wave) {
         int ticks = 0;
         for (; !wave.isRemoved(); ticks++) {
